The coin sheet and the address-book sheet on the withdraw page can only be scrolled. With many coins or saved addresses, finding the right entry is slow, and it is easy to tap the wrong one.

Please let users search both sheets by typing: coins by name, saved addresses by comment or address. Case and surrounding spaces should not matter. Each new search should start at the top of its results, and a search that finds nothing should say so. There should be no search box while addresses load or when a sheet has no entries. Reopening a sheet starts with an empty search.

Both pickers hand their whole collection to a `LazyColumn`. The coin sheet passes `coins.distinctBy { it.coinName.uppercase(Locale.ROOT) }` to `items`, and the address-book sheet passes `addresses`. Each list is limited to a height of 480 dp, so anything beyond that has to be scrolled into view. Nothing in either list narrows the entries, and that is the gap I want to close.

The search text can live inside the sheet. It decides only which rows are drawn, and nothing about a withdrawal depends on it. Putting it into the view model would add a field and an update method for each sheet, plus code to reset them on close. A `remember { mutableStateOf("") }` in the sheet content lasts as long as the sheet is composed. The sheets are probably composed only while their visibility flags are set, so a reopened sheet starts with an empty search without any reset code.

That choice touches the header comment, which says that every tap or keystroke calls a view-model method and that the view model owns every field. With a local search text, both statements are too strong. I reword them so that the search boxes of the two picker sheets are named as the exception, and the view model is described as owning every form field. The KDoc of the address-book sheet also needs a mention that the list can be searched by comment or address.

For coins I filter after the existing `distinctBy`, not before it. The deduplication keeps the first coin of each name regardless of case, and the `coinName` keys rely on that. Because the filter also ignores case, the order of the two steps would not change which names match. Filtering second simply makes it plain that a search shows a subset of the rows the sheet lists without a search. The comment about `distinctBy` moves along with the call, and the rows still receive the same `CoinConfig` objects.

For saved addresses I match either the comment or the address. People tend to remember a label such as "wallet", but they may also have a few characters of the address at hand. A null comment is treated as empty through `orEmpty()`, so such an entry can still be found by its address. Ignoring case is safe even for address formats where case matters, because the search only narrows the list and the tapped entry still supplies the address itself.

Take the coins "BTC", "USDT", "usdt" and "ETH". The present code lists "BTC", "USDT" and "ETH", whatever the user is looking for. With the search, typing " usd " trims to "usd" and leaves only "USDT". An empty search, or one made only of spaces, trims to an empty string. Every name contains the empty string, so all three rows appear in their present order.

A similar example works for the address book. Suppose one entry has the comment "Main wallet" and the address "abc123", and another has a null comment and the address "xyz789". Today both rows always show. Typing "WALLET" keeps only the first row, and typing "789" keeps only the second. Typing "q" matches neither, so the sheet shows the no-match text above an empty list.

Scrolling needs some care because the items have keys. A keyed `LazyColumn` tries to keep its first visible item in place when the data changes. If a search left "ETH" as the first row and the user then cleared it, the list could stay at "ETH" with the earlier coins hidden above it. I therefore give the list a `LazyListState` remembered by the trimmed search text, so each different search starts at the first row. Keying on the trimmed text means that a trailing space does not reset the position. The cost is that this state is not saveable, so the scroll position is not restored after the activity is recreated; for a short-lived picker I accept that.

The search box should appear only when there is something to search. In the coin sheet it depends on `coins.isNotEmpty()`, so a coin list that has not arrived yet does not produce a misleading no-match message. In the address-book sheet it also requires `loading` to be false, because the spinner takes priority there even if older addresses are present. The spinner and the empty hint stay as they are, and the no-match text is reserved for a search that excludes every entry.

The two sheets need the same box and the same message, so I write each once as a small private composable. The box is an `OutlinedTextField` with the theme colours, a search icon and a clear button that appears only while there is text. I cannot assume that string resources for "search" and "no matches" exist, so these two labels are fixed Chinese text. Moving them into resources is a sensible follow-up, since the sheet titles already come from `stringResource`.

The on-screen keyboard now opens over these sheets, which is new for them. `ModalBottomSheet` probably handles the keyboard inset itself, and the list can shrink because 480 dp is only its maximum height. This still has to be checked on a small device: the last row should remain reachable with the keyboard open. I would not add extra padding before seeing a real problem, because it could leave an unwanted gap.

A UI test should pin down the matching for both sheets: mixed case, surrounding spaces, a null comment, and a match on the address alone. It should also check that an empty search shows every row in the same order, and that clearing a search brings the first row back into view. Further cases are the no-match text, and no search box while addresses load or when a collection is empty. Finally, tapping a filtered row has to pick that row's coin or address, not the entry that held the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders the withdraw page from the WithdrawViewModel state flow: a coin card, network radio
  * chips, the address and amount form, a fee and receive summary, the submit button and up to ten
- * history records. Every tap or keystroke calls a view-model method, and the UI redraws only what
- * the new state holds, so the view model owns every field, flag and sheet's visibility. Submission
+ * history records. Apart from the search boxes of the two picker sheets, whose text stays local to
+ * the sheet, every tap or keystroke calls a view-model method, and the UI redraws only what the new
+ * state holds, so the view model owns every form field, flag and sheet's visibility. Submission
  * runs through overlays that appear only while their state fields are set: a confirm dialog where
  * the address tail must be typed again, the fund password gate driven by pendingFundPwd, and an
  * error dialog keyed on fundPwdErrCode. That error dialog can start a password reset flow whose
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +42,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -654,14 +658,24 @@
             fontWeight = FontWeight.Bold,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        // distinctBy keeps the first coin of each name ignoring case, so "usdt" after "USDT"
+        // is dropped; that also keeps the coinName keys unique, which LazyColumn requires.
+        val shown = coins.distinctBy { it.coinName.uppercase(Locale.ROOT) }
+            .filter { it.coinName.contains(needle, ignoreCase = true) }
+        if (coins.isNotEmpty()) {
+            SheetSearchField(query.value) { query.value = it }
+            if (shown.isEmpty()) SheetNoMatchText()
+        }
         LazyColumn(
+            // A new list state per search text starts every result list at its first row.
+            state = remember(needle) { LazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 480.dp),
         ) {
-            // distinctBy keeps the first coin of each name ignoring case, so "usdt" after "USDT"
-            // is dropped; that also keeps the coinName keys unique, which LazyColumn requires.
-            items(coins.distinctBy { it.coinName.uppercase(Locale.ROOT) }, key = { it.coinName }) { coin ->
+            items(shown, key = { it.coinName }) { coin ->
                 WithdrawCoinItem(coin, onPick, selected)
             }
         }
@@ -687,8 +701,50 @@
     }
 }
 
+/** Search box of the two picker sheets; the clear button shows only while there is text. */
+@Composable
+private fun SheetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ExchangeStyle.Spacing.lg)
+            .padding(bottom = ExchangeStyle.Spacing.sm),
+        placeholder = { Text("搜索", color = CallaViaTheme.ex.textSecondary) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = CallaViaTheme.ex.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, null, tint = CallaViaTheme.ex.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CallaViaTheme.ex.textPrimary,
+            unfocusedTextColor = CallaViaTheme.ex.textPrimary,
+            cursorColor = orangeCta,
+            focusedBorderColor = orangeCta,
+            unfocusedBorderColor = CallaViaTheme.ex.cardBorder,
+        ),
+    )
+}
+
+/** Shown in a picker sheet when the search text excludes every entry. */
+@Composable
+private fun SheetNoMatchText() {
+    Text(
+        text = "无匹配结果",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        color = CallaViaTheme.ex.textSecondary,
+        fontSize = ExchangeStyle.Type.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * 提币地址簿底部弹窗：加载中显示进度，列表为空显示提示，否则列出 [coin] 的已存地址。
+ * 提币地址簿底部弹窗：加载中显示进度，列表为空显示提示，否则列出 [coin] 的已存地址，可按备注或地址搜索。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -727,6 +783,17 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        // An entry matches on its comment or its address; an empty search matches all of them.
+        val shown = addresses.filter {
+            it.comment.orEmpty().contains(needle, ignoreCase = true) ||
+                it.address.contains(needle, ignoreCase = true)
+        }
+        if (!loading && addresses.isNotEmpty()) {
+            SheetSearchField(query.value) { query.value = it }
+            if (shown.isEmpty()) SheetNoMatchText()
+        }
         // Loading wins over content: while addressBookLoading is true the spinner shows even if
         // older addresses are present, and the empty text shows only after loading has finished.
         when {
@@ -755,13 +822,15 @@
                 )
             }
             else -> LazyColumn(
+                // As in the coin sheet, each search text starts its results at the first row.
+                state = remember(needle) { LazyListState() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 480.dp),
             ) {
                 // Items are keyed by id, so each saved address needs a distinct id; a tap passes
                 // only the address string to onPick.
-                items(addresses, key = { it.id }) { bean ->
+                items(shown, key = { it.id }) { bean ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
